The delayed auto-answer shares one static timer between the service's worker thread, whoever calls cancelTimer when the call state changes, and the timer's own thread, with no coordination at all. If a cancel lands while a new schedule is being set up, the service can crash with a NullPointerException or an IllegalStateException. A timer that was already replaced may still answer. A timer that has fired keeps its thread alive until the next call. Scheduling, cancelling and firing should stay consistent whatever the interleaving, and a finished schedule should release its thread.

The service keeps one static Timer so that every service instance and the static cancelTimer refer to the same pending schedule. Three threads touch that field. onHandleIntent runs on the IntentService worker thread. cancelTimer is called from the incoming-call detector, which is probably a broadcast receiver on the main thread. The scheduled CallAnswerTimerTask fires on the timer's own background thread. The field is a plain static with no volatile and no lock, so nothing orders these accesses.

The crashes follow directly from the current lines. onHandleIntent reads timer, cancels it, nulls it, creates a new Timer, stores it, and then dereferences the field again to call schedule. Suppose cancelTimer runs between the store and the schedule call. If it finishes, the field is null and timer.schedule throws a NullPointerException. If it has only got as far as timer.cancel() and has not yet assigned null, schedule is called on a cancelled Timer and throws IllegalStateException. The comment in cancelTimer already says that a cancelled java.util.Timer rejects new tasks. Either way the intent is lost, because the exception leaves onHandleIntent and nothing answers the call.

There are two quieter problems. A task that has already been dequeued by its Timer is not stopped by Timer.cancel(), so a replaced schedule can still go on to answerCall. The second is a resource leak: after the task has run, nobody cancels that Timer. Its thread sits idle and the field stays non-null until the next incoming call cancels it. That makes the field comment "null means nothing is scheduled" untrue after the first call.

My fix is a dedicated static lock object, timerLock, that guards every read and write of timer. cancelTimer wraps its existing null check, cancel and null assignment in synchronized (timerLock). Its behaviour for callers is otherwise the same, and DetectorCallIncoming keeps calling it exactly as today. I use a private lock rather than making the method synchronized on the class. onHandleIntent is an instance method, and the scheduled task must also take the same lock. One explicit object makes that shared contract obvious.

In onHandleIntent the whole swap happens inside the lock. The previous timer is cancelled and cleared, the new one is scheduled, and only then is it published to the field. Since schedule is called on a local scheduledTimer that no other thread has seen yet, cancelTimer can no longer cancel it underneath us. Since the field is only assigned after schedule returns, a failure in schedule never leaves a half-built timer published. The old second test, if (timer == null), was always true right after the cancel block, so it goes.

For the firing side I need to know whether the task that fires still owns the schedule. I cannot change CallAnswerTimerTask, whose constructor takes the service and context and whose run calls CallAnswerService.answerCall(this.context). It is already passed to Timer.schedule, so it is a TimerTask with a public run(). I therefore keep constructing it exactly as before, but schedule a small anonymous TimerTask that wraps it. Under the lock, the wrapper first checks that timer is still the same scheduledTimer. If cancelTimer or a newer intent has taken over, it returns without answering. Otherwise it calls answerTask.run() outside the lock. In a finally block it clears the field if it still points at scheduledTimer, then cancels scheduledTimer. Timer.cancel() called from inside one of its own tasks lets the current task finish and then ends the thread, which releases the leak.

I considered holding the lock for the entire answerCall, which would close the remaining window between the ownership check and the answer. I rejected it. answerCall sleeps 500 ms before switching on the speaker, and answering itself goes through telephony calls. cancelTimer on the main thread would block behind all of that, and that is a recipe for an unresponsive app. The window left open is small. answerCall also re-reads the call state itself and only answers when it is still CALL_STATE_RINGING, so a cancel that slips in there at worst meets a call that is still ringing.

The identity comparison in the finally block matters. If a new intent arrives while an answer is in progress, onHandleIntent cancels scheduledTimer, which is harmless because the running task is allowed to finish, and installs a newer timer. When the old task then finishes, timer != scheduledTimer, so it leaves the newer schedule alone. Using a plain null assignment there would wipe out a schedule it does not own.

For example, take the default "10" from preferences, so callAlertTime is 10000. Suppose cancelTimer fires on the main thread right after onHandleIntent has stored a fresh Timer. Today the worker thread then reaches timer.schedule and gets a NullPointerException, or an IllegalStateException if the cancel was only half done, and nothing is scheduled. With the lock, cancelTimer either runs before the swap, finding the old timer or null, or after it. In the second case it cancels the fully scheduled timer, the task never runs, and the field is null. In the normal case the task fires after 10000 ms, answerCall runs, and afterwards the field is null and the timer thread has ended. Today the field would still hold a live idle Timer.

Other behaviour stays where it is. A non-numeric preference still makes Integer.parseInt throw NumberFormatException before any timer work, as the existing comment says. A value that yields a negative delay still makes schedule throw IllegalArgumentException. The old timer has already been cancelled by then, as before. answerCall itself is untouched: its ringing check, the restore and reset calls, the headset logic and the speaker preference are unchanged. I need an import of java.util.TimerTask. The class header comment and the field comment must be updated so they describe the guarded swap, the ownership check and the release after firing.

A test should pin down several things. Cancelling before the delay means answerCall never runs. Two intents in quick succession lead to a single answer. After the task has fired, the static field is null again and cancelTimer is a no-op. A cancelTimer racing onHandleIntent, driven from a second thread in a loop, never produces an exception from onHandleIntent. The timer thread should also be observed to terminate once the answer has completed.

@@ -1,7 +1,9 @@
 /*
  * Answers a ringing call automatically after a delay set in preferences. onHandleIntent replaces
  * any pending schedule on the shared static timer with a CallAnswerTimerTask, whose run calls
- * answerCall on the timer's background thread. answerCall checks the call state again at that
+ * answerCall on the timer's background thread. All access to the timer is guarded by one lock;
+ * the task only runs while its timer still owns the schedule, and the timer is released once the
+ * task has finished. answerCall checks the call state again at that
  * moment. If the phone no longer rings, it calls the AudioHelper restore and reset methods; if it
  * still rings, it answers, may switch to speaker and resets the ring signal.
  */
@@ -14,6 +16,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import se.solbetec.appdrive.detector.DetectorBluetoothHeadset;
 import se.solbetec.util.AudioHelper;
@@ -25,9 +28,14 @@
     private static final String TAG = CallAnswerService.class.getSimpleName();
     /**
      * Static, so every service instance and cancelTimer share one pending schedule; null means
-     * nothing is scheduled.
+     * nothing is scheduled. Read and written only while holding timerLock, because the service's
+     * worker thread, the caller of cancelTimer and the timer thread all touch it.
      */
     private static Timer timer;
+    /**
+     * Guards timer.
+     */
+    private static final Object timerLock = new Object();
 
     public CallAnswerService()
     {
@@ -36,12 +44,15 @@
     
     public static void cancelTimer()
     {
-        if (timer != null)
+        synchronized (timerLock)
         {
-            timer.cancel();
-            // Set to null after cancel because a cancelled java.util.Timer rejects new tasks;
-            // onHandleIntent then builds a fresh one.
-            timer = null;
+            if (timer != null)
+            {
+                timer.cancel();
+                // Set to null after cancel because a cancelled java.util.Timer rejects new tasks;
+                // onHandleIntent then builds a fresh one.
+                timer = null;
+            }
         }
     }
 
@@ -129,15 +140,49 @@
         // is not a number makes parseInt throw NumberFormatException.
         int callAlertTime = Integer.parseInt(callAlertTimeString) * 1000;
         
-        if (timer != null)
+        final CallAnswerTimerTask answerTask = new CallAnswerTimerTask(this, context);
+        final Timer scheduledTimer = new Timer();
+
+        synchronized (timerLock)
         {
-            timer.cancel();
-            timer = null;
+            if (timer != null)
+            {
+                timer.cancel();
+                timer = null;
+            }
+
+            // Scheduled on the local timer before it is published, so cancelTimer can never
+            // cancel it in between and make schedule throw.
+            scheduledTimer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    // A timer that was replaced or cancelled before this task got here no longer
+                    // owns the schedule and must not answer.
+                    synchronized (timerLock)
+                    {
+                        if (timer != scheduledTimer)
+                            return;
+                    }
+                    try
+                    {
+                        answerTask.run();
+                    }
+                    finally
+                    {
+                        // Release the timer thread once the task is done, unless a newer
+                        // schedule has taken over in the meantime.
+                        synchronized (timerLock)
+                        {
+                            if (timer == scheduledTimer)
+                                timer = null;
+                        }
+                        scheduledTimer.cancel();
+                    }
+                }
+            }, callAlertTime);
+            timer = scheduledTimer;
         }
-
-        if (timer == null)
-            timer = new Timer();
-        
-        timer.schedule(new CallAnswerTimerTask(this, context), callAlertTime);
     }
 }
